When the transfer batch reaches its extra processing step, it always transfers utility, third party deduction and tax instruction line items that are due. A site that needs to hold one of these kinds back, for example while a tax remittance is being checked, has to hold back the whole step. Let an administrator leave out each kind separately by setting `transferilis.dont.transfer.utility`, `transferilis.dont.transfer.thirdpartydeduction` or `transferilis.dont.transfer.tax` to true. A kind left out should count as zero in the step's result. With none of these set, the batch must behave as it does today.

The extra processing step makes three calls on the same object, one after another: transferUtilityILIsDue, transferThirdPartyDeductionILIsDue and transferTaxILIsDue. None of them stands under a condition. Once the step is entered, all three kinds are transferred, and the only way to stop one is to stop the step. That is a coarse choice for work that concerns three different sorts of payee.

The class already has a habit for this sort of decision. Whether unprocessed chunks are processed again is a static final boolean, filled in the static block through Configuration.getBooleanProperty. An administrator who knows that flag would expect to control the three transfers the same way, so I follow it: one boolean per kind, read once when the class is initialised, and one condition around each call.

The direction of the flags matters more than it may seem. A flag that says "transfer this" would have to be true when nobody has set it, while a flag that says "do not transfer this" is false in that case, which is the natural resting state. Since an existing installation has none of the new properties, the negative form keeps it on today's path. It also makes the risky act, leaving payments untransferred, something that must be asked for explicitly.

I do not want to lean on what getBooleanProperty returns for a name that is not configured. The existing flag gives it a name from EnvVars, which may well have a registered default, and mine has none. So a small private helper first asks getProperty whether there is a value at all, and only then reads it as a boolean. An absent property therefore gives false without reaching the boolean read, and a present one is interpreted exactly as the existing flag is. Whether getProperty gives null for a wholly unregistered name, as I expect, is worth a quick check in a running server.

The property names live in this class as protected string constants. The existing ones come from EnvVars, and that would be the more usual home, but these three are read only here and the feature stays complete within one class. Moving them later would not alter the property names, which are the part an administrator depends on. The names say "dont transfer" in line with the wording of the flags, so a value of true reads as what it does.

One alternative is a single property holding a list of kinds to leave out. It needs fewer constants, but it brings parsing, and a misspelt kind would either be ignored or need an error of its own. Three booleans have no such middle ground. Another alternative is a single switch for the entire step, but that merely gives the present all-or-nothing choice a name and does not help someone who wants to hold tax and let utilities go out.

Inside the step, I put the condition around the transfer call only and leave the summing alone. Each kind has its own freshly created counter struct, passed to its transfer call. If the call is not made, the struct keeps its initial integer values, so what it contributes is zero. The comment after the utility call says the first source is assigned and later ones are added. That stays true, because the assignment still happens even when the utility call does not. Wrapping the sums too would have forced me to rework that pattern for no gain.

Take a run where the utility call would count 4 items processed, the third party deduction call 3 and the tax call 5. Under the present lines the processed count is 4, then 7, then 12. With `transferilis.dont.transfer.tax` set to true, the utility and deduction calls run as before and give 7, the tax call is not made, its struct adds 0, and the count stays at 7. With no property set, all three helper results are false, all three calls run in the same order, and the count is 12 again.

The utility case is the one where a mistake would be easiest to make, since its counters start the totals. With only `transferilis.dont.transfer.utility` set to true, the same figures give 0 from the utility struct, then 3, then 8. If all three are held back the total is 0, and the step still returns a result in the usual way. TransferInstructionLineItemsWrapper returns whatever doExtraProcessing gives it, so it is important that the method keeps returning a result and does not answer null for an empty step.

There are limits I accept. A zero for a held-back kind looks the same as a zero because nothing was due, so the configuration is the place to look for the difference. The flags are also fixed at class initialisation, so a changed property takes effect only after a restart. I say so in a comment, because somebody lifting a hold on tax transfers needs to know it. Items that are held back are not touched by this step; they probably stay due and are picked up by a later run once the property is removed, but that rests on how the transfer methods select their items and should be confirmed.

The description of the step has to change as well. At present it speaks only of additional processing after the stream has finished. I want it to name the three kinds, say that each can be held back by its property, and say that a held-back kind counts as zero. No signature, parameter or exception declaration needs to move, so callers compile as they do now.

A test should pin down the unset case first: all three transfer methods called once, in the present order. Then each property alone set to true should suppress exactly its own call and leave the other two, with the result carrying the sum of those two. A property explicitly set to false should behave as if absent. Because the values are read in the static block, such tests need the properties in place before the class is loaded, most simply with a fresh class loader or a separate JVM per case.

@@ -74,6 +74,45 @@
    */
   protected static final boolean kProcessUnProcessedChunks;
 
+  // _______________________________________________________________________
+  /**
+   * The property that holds back utility instruction line items.
+   */
+  protected static final String kDontTransferUtilityProperty =
+    "transferilis.dont.transfer.utility";
+
+  // _______________________________________________________________________
+  /**
+   * The property that holds back third party deduction instruction line items.
+   */
+  protected static final String kDontTransferThirdPartyDeductionProperty =
+    "transferilis.dont.transfer.thirdpartydeduction";
+
+  // _______________________________________________________________________
+  /**
+   * The property that holds back tax instruction line items.
+   */
+  protected static final String kDontTransferTaxProperty =
+    "transferilis.dont.transfer.tax";
+
+  // _______________________________________________________________________
+  /**
+   * Whether utility instruction line items should not be transferred.
+   */
+  protected static final boolean kDontTransferUtility;
+
+  // _______________________________________________________________________
+  /**
+   * Whether third party deduction line items should not be transferred.
+   */
+  protected static final boolean kDontTransferThirdPartyDeduction;
+
+  // _______________________________________________________________________
+  /**
+   * Whether tax instruction line items should not be transferred.
+   */
+  protected static final boolean kDontTransferTax;
+
   static {
     // Get the value from the property file
     String chunkSize = norvora.util.resources.Configuration.getProperty(
@@ -121,6 +160,25 @@
     kProcessUnProcessedChunks =
       Configuration.getBooleanProperty(
         EnvVars.ENV_TRANSFERILIS_PROCESS_UNPROCESSED_CHUNKS);
+
+    // Every kind is transferred unless its property is set to true. The values are read once, so
+    // changing one of these properties needs a restart to take effect.
+    kDontTransferUtility = isHeldBack(kDontTransferUtilityProperty);
+    kDontTransferThirdPartyDeduction =
+      isHeldBack(kDontTransferThirdPartyDeductionProperty);
+    kDontTransferTax = isHeldBack(kDontTransferTaxProperty);
+  }
+
+  /**
+   * Reads a property that holds back one kind of instruction line item.
+   *
+   * @param propertyName The name of the property
+   *
+   * @return True if the property is set and true, false if it is unset
+   */
+  private static boolean isHeldBack(final String propertyName) {
+    return Configuration.getProperty(propertyName) != null
+      && Configuration.getBooleanProperty(propertyName);
   }
 
   /**
@@ -330,7 +388,9 @@
 
   /**
    * Does additional processing once the stream for the batch has finished
-   * processing.
+   * processing. Utility, third party deduction and tax instruction line items
+   * are transferred here, except for a kind that is held back by its property.
+   * A kind that is held back counts as zero in the result.
    *
    * @param batchProcessStreamKey The key used for this stream process
    * @param batchProcessParameters The parameters for this stream process
@@ -355,8 +415,10 @@
       new ProcessUtilityCounters();
 
     // For utilty UCs
-    processInstructionLineItemObj.transferUtilityILIsDue(
-      processUtilityCounters);
+    if (!kDontTransferUtility) {
+      processInstructionLineItemObj.transferUtilityILIsDue(
+        processUtilityCounters);
+    }
 
     // The first source is assigned and the later ones are added, so the order of these blocks
     // decides which one starts the totals.
@@ -369,8 +431,10 @@
       new ProcessThirdPartyDedCounters();
 
     // For 3rd party deduction UCS
-    processInstructionLineItemObj.transferThirdPartyDeductionILIsDue(
-      processThirdPartyDedCounters);
+    if (!kDontTransferThirdPartyDeduction) {
+      processInstructionLineItemObj.transferThirdPartyDeductionILIsDue(
+        processThirdPartyDedCounters);
+    }
 
     // Sum up the counters
 
@@ -382,7 +446,9 @@
     final ProcessTaxCounters processTaxCounters = new ProcessTaxCounters();
 
     // For Tax UCs
-    processInstructionLineItemObj.transferTaxILIsDue(processTaxCounters);
+    if (!kDontTransferTax) {
+      processInstructionLineItemObj.transferTaxILIsDue(processTaxCounters);
+    }
 
     // Sum up the counters
     processProdDeliveryCounters.countILIsProcessed +=
